Requesting a registration code fails on ordinary phone input. A number typed or pasted with spaces, dashes, brackets or its own international prefix (such as "+86 138-0013-8000") is rejected as a wrong phone. When no area code is configured, the label shows a bare "+" and the request goes out with an empty area code. Any code that merely contains "+86" is treated as mainland.

The number should be cleaned up before it is checked and sent. The area code should always be a plus sign followed by digits, with +86 as the fallback. Only +86 itself should select the mainland check.

Today both entry points read the phone field raw. showLoading and sendVerificationCode each take editable.toString(), pass it to isMainlandPhone or isForeignPhone, and sendVerificationCode hands that same string to presenter.register. Nothing trims or cleans it. A user who types "138 0013 8000", or pastes "+86 138-0013-8000" from a contact card, gets the wrong-phone toast even though the digits are correct. Whether the validators tolerate separators is probably not something to rely on, and the presenter would receive the separators if they did.

The area code has a similar weakness, and its cause is visible in initData and setAreaCode. initData builds "+" plus the config's area code. When getAppConfig() or getKeepConfig() is null, that is just "+". If the keep config's getAreaCode() returns null, string concatenation makes it "+null". setAreaCode stores whatever it gets. sendVerificationCode then does areaCode.substring(1), which gives "" for "+" and "null" for "+null". The existing comment on initData even admits the empty case. setAreaCode is public, so the host activity can probably also call it with a picker result. If such a value ever arrives without a plus sign, for example "86", substring(1) quietly sends "6".

The mainland decision is areaCode.contains("+86"). That only works because every real stored value is a clean "+86". Once the stored value is guaranteed to be a plus sign followed by digits, an exact comparison says what is meant and cannot be fooled by trailing text or a code like "+86x".

I want the fix to live in this fragment's own flow rather than in the validators. InputValidator is shared and probably has other callers. Making isForeignPhone accept dashes would change behaviour elsewhere and still would not strip a duplicated country prefix, which only this screen can do because only it knows the selected areaCode. So I normalise at the edges: setAreaCode normalises the code, and a phone-normalising helper prepares the number for both checks.

For the area code, I keep only ASCII digits and put a single plus sign in front. If no digits remain, or the input is null, I fall back to +86. That is already the field's starting value, and the comments describe it as the default until initData replaces it. I pull it into a constant, MAINLAND_AREA_CODE, so the default and the mainland test share one definition. The value is "+86" as before, so nothing stored or sent changes for the normal case. Examples: " 44" becomes "+44"; "+" and "+null" become "+86"; "+1-684" becomes "+1684", which is the usual digit form of such a code. After this, areaCode always has at least one digit after the plus sign. The substring(1) in sendVerificationCode can never yield an empty or non-numeric area code, and I update its comment to say so.

I considered refusing the request when the area code is empty, with a toast asking the user to pick a country. That needs a new string resource, which this fragment does not own, and it would block users whose config simply lacks the field. Falling back to the same default the field already starts with matches what happens before initData runs, so it is the less surprising choice.

For the phone number, the helper drops every whitespace or space-separator character (Character.isSpaceChar catches the non-breaking spaces that pasted text often carries), plus '-', '(' and ')'. It then cuts a leading "+" + digits or "00" + digits, but only when the digits are the selected area code's own. So "+86 138-0013-8000" under +86 becomes "13800138000" and passes isMainlandPhone. A prefix for a different country, such as "+44 7911..." while +86 is selected, is left in place and still fails, because silently switching countries or dropping a mismatched prefix would send a wrong number. Letters and other characters are kept so that genuinely invalid input is still rejected by the validators.

I deliberately do not strip a bare "86" without a plus sign or "00". A mainland number never starts with 86, but for other codes a bare prefix is ambiguous with real subscriber digits. Only the explicit international markers are safe to interpret. Likewise I do not write the cleaned number back into the EditText. The user keeps seeing what they typed, and only the checked and sent value changes.

Both paths now share one validity check. An empty normalised number fails outright, which covers the old CommonUtils.isEmpty2 case and also whitespace-only input. Otherwise MAINLAND_AREA_CODE.equals(areaCode) chooses between isMainlandPhone and isForeignPhone. showLoading and sendVerificationCode keep their structure. The agreement check, the captcha switch, the toast text and the two tracking events on failure are unchanged. The button is still set unclickable before presenter.register, and the loading dialog still opens only after the check passes. sendVerificationCode still re-validates, because the captcha's onSuccess arrives later and the text or area code may have changed. It now validates and sends the same normalised string, so the presenter receives exactly what passed.

Walking through examples. Under the present lines, areaCode "+86" and field text "138 0013 8000" fails isMainlandPhone (presumably, since it is not eleven plain digits), so the toast appears and no request is made. Under the new lines, the number becomes "13800138000", passes, and presenter.register receives "13800138000" and "86". For the second example, a config with null keep config: today the label reads "+", and a valid number is sent with area code "". Now setAreaCode("+") stores "+86", the label reads "+86", the mainland check applies, and "86" is sent.

Callers notice three things. setAreaCode now rewrites its argument, so a host passing "86" or " +44 " sees "+86" or "+44" on the label. The empty area code is gone from requests. An area code that contains but does not equal "+86" now uses the foreign check. The public signatures of setAreaCode and newInstance are untouched, so the host's newInstance call still compiles and behaves the same.

The comments need care. The showLoading comment describing the substring test becomes false and must describe the exact match and the normalisation. The initData javadoc claiming the label becomes just "+" must describe the fallback. The areaCode field comment should state the plus-and-digits guarantee. The sendVerificationCode javadoc should mention that the normalised number is what is checked and sent.

A test should pin down normalizeAreaCode for null, "", "+", "+null", "44", " +44 " and "+1-684". It should check that normalizePhone strips separators and non-breaking spaces, removes "+86" and "0086" only under +86, leaves "+44..." alone under +86, and turns "+86" alone into an empty string that fails validation. It should also confirm that presenter.register receives the cleaned number with a non-empty area code.

@@ -81,10 +81,16 @@
     ImageView mRegisteredPhoneArrowdrop;
     private String remark;
     /**
-     * Starts as +86 until initData replaces it and keeps its leading plus sign. For example, +44
-     * selects isForeignPhone, and sendVerificationCode then sends 44.
-     */
-    private String areaCode = "+86";
+     * The mainland code. It is the starting area code and the fallback when a supplied code holds
+     * no digits, and only an area code equal to it selects isMainlandPhone.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    /**
+     * Starts as +86 until initData replaces it. setAreaCode always stores a plus sign followed by
+     * at least one digit, so the part after the plus is never empty. For example, +44 selects
+     * isForeignPhone, and sendVerificationCode then sends 44.
+     */
+    private String areaCode = MAINLAND_AREA_CODE;
     private boolean passwordVisible = false;
     /**
      * Set only through newInstance, on the instance field rather than in an arguments Bundle.
@@ -114,11 +120,12 @@
             return;
         }
         Editable editable = mRegisteredPhoneEdit.getText();
-        // The rule is a substring test on areaCode: a code containing +86 uses isMainlandPhone and
-        // any other uses isForeignPhone, so the same digits can pass under one code and fail under
-        // another.
-        if (!CommonUtils.isEmpty2(editable)
-                && (areaCode.contains("+86") ? InputValidator.isMainlandPhone(editable.toString()) : InputValidator.isForeignPhone(editable.toString()))) {
+        // Spaces, dashes and brackets are dropped and a leading +<code> or 00<code> for the
+        // selected area code is cut off before the check. Only an area code of exactly +86 uses
+        // isMainlandPhone; any other uses isForeignPhone, so the same digits can pass under one
+        // code and fail under another.
+        String phone = normalizePhone(editable);
+        if (isValidPhone(phone)) {
             if (hostActivity instanceof RegisteredActivity && !((RegisteredActivity) hostActivity).checkAgreement()) {
                 return;
             }
@@ -148,20 +155,20 @@
     /**
      * The number is checked again because captcha success arrives later, when the text or the area
      * code may have changed. This method has no null check on the phone field, so it relies on the
-     * views still being bound.
+     * views still being bound. It checks and sends the normalised number rather than the raw text,
+     * so the presenter receives exactly what passed the check.
      */
     private void sendVerificationCode(String str) {
         AnalyticsManager.Holder.INSTANCE.init(this.hostActivity, "APP_PhoneRegister_GetCode_Click", "注册页：手机注册获取验证码点击");
         AnalyticsManager.Holder.INSTANCE.init(this.hostActivity, "APP_Register_GetCode_Click", "注册页：注册获取验证码总点击");
         Editable editable = mRegisteredPhoneEdit.getText();
-        if (!CommonUtils.isEmpty2(editable)
-                && (areaCode.contains("+86") ? InputValidator.isMainlandPhone(editable.toString()) : InputValidator.isForeignPhone(editable.toString()))) {
-            String mPhone = editable.toString();
+        String mPhone = normalizePhone(editable);
+        if (isValidPhone(mPhone)) {
             // The button stays disabled until showMessage re-enables it after a failure; on
             // success the flow moves on to showCaptcha.
             mRegisteredPhoneGetverificationTv.setClickable(false);
-            // substring(1) drops the first character, so +86 becomes 86 and an areaCode of just +
-            // becomes an empty string.
+            // setAreaCode keeps at least one digit after the plus sign, so substring(1) turns +86
+            // into 86 and never yields an empty area code.
             String areaCodeNumber = areaCode.substring(1);
             // The dialog opens only after the check passes, so invalid input never shows it.
             LoadingDialogManager.getInstance().showLoading(hostActivity);
@@ -175,11 +182,35 @@
 
     /**
      * Writes the label as well as the field, so the views must be bound before this is called;
-     * initData calls it on every start.
+     * initData calls it on every start. The code is normalised first: every character other than a
+     * digit is dropped, a single plus sign is put in front, and a code without any digits,
+     * including null, falls back to +86.
      */
     public void setAreaCode(String str) {
-        areaCode = str;
+        areaCode = normalizeAreaCode(str);
         mPhoneRegisteredAreacode.setText(areaCode);
+    }
+
+    /**
+     * Keeps only the ASCII digits of str and puts a plus sign in front of them, so " 44", "+44"
+     * and "+ 44" all give +44. A null or digit-free value, such as "+" or "+null", gives
+     * MAINLAND_AREA_CODE.
+     */
+    private static String normalizeAreaCode(String str) {
+        if (str == null) {
+            return MAINLAND_AREA_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return MAINLAND_AREA_CODE;
+        }
+        return "+" + digits;
     }
 
     /**
@@ -268,8 +299,9 @@
 
     /**
      * The area code comes from getFormIpAreaCode when that is non-empty, and otherwise from the
-     * app config's keep config. If either config level is null the label becomes just +, and
-     * sendVerificationCode later sends an empty area code.
+     * app config's keep config. If either config level is null, or the keep config has no area
+     * code, setAreaCode receives + or +null and falls back to +86, so the label never shows a bare
+     * plus sign and sendVerificationCode never sends an empty area code.
      */
     @Override
     public void initData() {
@@ -312,6 +344,48 @@
         presenter.addDisposable(sub);
     }
 
+    /**
+     * Reads the phone field as the presenter should receive it. Whitespace, including
+     * non-breaking spaces, dashes and round brackets are dropped, and a leading +<code> or
+     * 00<code> matching the selected area code is cut off, so "+86 138-0013-8000" under +86 gives
+     * 13800138000. A prefix for a different code is left in place and fails the check.
+     */
+    private String normalizePhone(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String raw = editable.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String areaCodeNumber = areaCode.substring(1);
+        if (phone.startsWith("+" + areaCodeNumber)) {
+            phone = phone.substring(areaCodeNumber.length() + 1);
+        } else if (phone.startsWith("00" + areaCodeNumber)) {
+            phone = phone.substring(areaCodeNumber.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * An empty number always fails. Otherwise only the exact mainland code selects
+     * isMainlandPhone, and every other area code uses isForeignPhone.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        return MAINLAND_AREA_CODE.equals(areaCode)
+                ? InputValidator.isMainlandPhone(phone)
+                : InputValidator.isForeignPhone(phone);
+    }
+
     @Override
     public void hideLoading() {
     }
